The date wrapper can jump to the first and last second of a day, but nothing finds the bounds of a month. Callers building month-long ranges must work out month lengths themselves, and February and 30-day months are easy to get wrong. Please add a way to get how many days the current month has, plus the first and last timestamps of the month, matching the existing day helpers.

Today the class offers getFirstTimestampOfDay and getLastTimestampOfDay. They push the calendar's hour, minute and second to 0:0:0 or 23:59:59 through the setters and then return toTimestamp(). They deliberately leave the calendar moved, and their comments say so. There is no month-level counterpart. A caller wanting "all of February 2024" would have to call setDate(1), then guess the last date, and the last date depends on the month and on leap years. getDate simply reads Calendar.DATE from the calendar, so the class already holds everything needed. It just does not expose the month length.

I want three small things. getLastDateOfMonth goes next to getDate and returns cal.getActualMaximum(Calendar.DATE), the number of days in the calendar's current GMT month, 28 to 31. The GregorianCalendar normalises pending field changes before it answers, so it respects earlier setters or add calls. getFirstTimestampOfMonth and getLastTimestampOfMonth sit right after the day helpers. They set the date to 1, or to getLastDateOfMonth(), and then delegate to getFirstTimestampOfDay or getLastTimestampOfDay. Delegating keeps the hour, minute and second handling in one place. It also means the month helpers behave exactly like the day ones: they move the calendar, work in GMT, and return a Timestamp that prints GMT wall-clock time via toTimestamp. I don't compute the month end by adding one month and subtracting a second. That would step outside the existing setter style and would be harder to read than asking the calendar for its actual maximum.

In getLastTimestampOfMonth the maximum has to be read before setDate. Otherwise a pending date near the end of a shorter month could confuse the reading. Reading it first gives the length of the month the calendar currently resolves to, which is what a caller expects. As with the day helpers, getTime, toGMTString, toLocalString and toLocalTimestamp keep the value from construction, so the new comments say the calendar is moved and nothing more. The class header already states that only getters, setters, add, comparisons and toTimestamp see the calendar, so it stays accurate.

For example, new BWDate("2024-02-10 14:30:15") has getLastDateOfMonth() equal to 29, because 2024 is a leap year. getLastTimestampOfMonth() moves the calendar to 2024-02-29 23:59:59 GMT and returns a Timestamp printing "2024-02-29 23:59:59.0". Calling getFirstTimestampOfMonth() on a fresh instance of the same string gives "2024-02-01 00:00:00.0". The same string with 2023 gives 28 and "2023-02-28 23:59:59.0". Today none of these calls exist. The caller has to hardcode the month length or rebuild a Calendar of their own.

Tests should pin the month lengths for February in a leap and a common year, and for a 30-day and a 31-day month. They should also check the printed first and last timestamps, and that getMonth() is unchanged after moving to either bound. Existing uses of the class, such as the string constructor, toTimestamp and the comparisons, are untouched because only new methods are introduced.

@@ -181,6 +181,14 @@
 		return cal.get(Calendar.DATE);
 	}
 
+	/**
+	 * Number of days in the calendar's current GMT month, from 28 to 31.
+	 */
+	public int getLastDateOfMonth()
+	{
+		return cal.getActualMaximum(Calendar.DATE);
+	}
+
 	public int getHours()
 	{
 		// HOUR_OF_DAY gives 0 to 23; the HOUR constant above is Calendar's 12-hour field.
@@ -262,6 +270,26 @@
 		return toTimestamp();
 	}
 
+	/**
+	 * Moves the calendar to 00:00:00 GMT of the first day of its month and leaves it there,
+	 * like getFirstTimestampOfDay.
+	 */
+	public Timestamp getFirstTimestampOfMonth()
+	{
+		setDate( 1 );
+		return getFirstTimestampOfDay();
+	}
+
+	/**
+	 * Moves the calendar to 23:59:59 GMT of the last day of its month and leaves it there,
+	 * like getLastTimestampOfDay.
+	 */
+	public Timestamp getLastTimestampOfMonth()
+	{
+		setDate( getLastDateOfMonth() );
+		return getLastTimestampOfDay();
+	}
+
 	public long getTime()
 	{
 
